When a spec is loaded from an animator resource or list, degenerate animators slip through without complaint. An ObjectAnimator with no property name, or with no usable value holders, is stored anyway. Its timing still counts in equality, but it can never be rebuilt, or it fails deep inside the platform when rebuilt. A second animator for a property that is already present silently replaces the first one. Loading should reject these inputs the same way it already rejects animators that are not ObjectAnimators. Holder arrays that cannot be rebuilt should count as absent.

The loader walks the animator list and checks one thing per entry: that it is an ObjectAnimator. Anything else throws an IllegalArgumentException, which fromResource catches and turns into null. Past that check, the property name and value holders are trusted as they come. `getPropertyName()` gives the key, `getValues()` gives the holder array, and both maps receive an entry under that key without further checks. The rest of the class then assumes every key has a usable holder array and a timing.

There are three gaps. First, the name can probably be null or blank for an animator with neither a property nor values. It would then become a key in both maps, and no caller could ever ask for it by name. Second, the holder array can be null or empty. A null array goes into `propertyValuesHolders`, so `hasHolders` reports false. The timing is still stored, though, and `equals` and `hashCode` compare only `timings`, so the dead entry counts toward equality. An empty array is worse. `hasHolders` checks only for null, so it returns true, and `getHolders` hands back a zero-length copy. `createAnimator` then builds an animator with no holders and calls `setProperty` on it, which probably fails inside the platform with an index error instead of the IllegalArgumentException its comment promises. An array containing a null entry makes `getHolders` throw a NullPointerException on `clone()`.

The third gap is duplicates. Both maps are keyed by property name, so two ObjectAnimators for "alpha" collide. The second `put` into each map overwrites the first. The loaded spec describes only the later animator, and nothing tells the caller that half of the resource was dropped.

Take a list with two alpha animators: the first has a 100 ms delay and 200 ms duration, the second has no delay and 150 ms duration. Today `fromAnimators` returns a spec whose "alpha" timing has no delay and a 150 ms duration, and the first animator leaves no trace. After the change, the second iteration finds "alpha" already present and throws "Duplicate animator for property: alpha". Through fromResource, the caller gets null, exactly as for a nested set.

Now take a single ObjectAnimator whose values array is empty. Today the spec loads, `hasHolders("alpha")` is true, and `createAnimator("alpha", fab, property)` probably dies inside the platform. After the change, `fromAnimators` throws "Animator must have value holders: " followed by the animator's string form, and no spec exists to misuse.

I want the rejection to happen at load time, in `fromAnimators`, because that is the only place where the whole animator is in hand. It is also where the class already rejects bad input. Guarding only in `createAnimator` would come too late. By then the dead timing has already shaped `equals` and `hashCode`, and the caller learns of the problem on the first animation rather than on load.

Another option the code suggests is to skip bad entries and keep going. I reject that. The existing non-ObjectAnimator case throws, and a spec that quietly lacks a property is harder to debug than a null from fromResource. For duplicates, keeping the first entry or merging the holder arrays would be no better, because the two animators carry different timings and the spec can hold only one timing per key. Throwing matches the class's style and makes the resource author choose.

The name check comes first, since the duplicate check needs the key. It rejects null and empty names. The duplicate check looks in both maps with `getOrDefault(name, null) != null`, because `getOrDefault` is the lookup `CompactMap` is already used with here. After this change both maps are always filled together, so the timings lookup alone would do. Checking both costs nothing and stays right if the public fields were filled by hand. The holder check comes last and rejects a null array, an empty array, or any null element. The second `getPropertyName()` call for `timingName` becomes a reuse of `name`, so the two keys cannot drift apart. Messages follow the existing StringBuilder pattern, and the new throws carry text just as the existing ObjectAnimator check does. The message-less IllegalArgumentExceptions in `getHolders` and `getTiming` stay as they are.

Because `propertyValuesHolders` is a public field, load-time validation alone does not protect `getHolders`. I add one private static helper that decides whether a holder array is usable: non-null, at least one entry, no null entries. `hasHolders` will use it. So `getHolders`, which already throws when `hasHolders` is false, throws IllegalArgumentException for empty or incomplete arrays too, rather than returning an empty copy or failing on `clone()`. `createAnimator` calls `getHolders` first, so it now keeps its promise to throw IllegalArgumentException before any animator exists.

This is a visible change for callers. `hasHolders` now returns false for an empty array where it returned true before. `fromAnimators` throws, and `fromResource` returns null, for inputs that used to load: missing names, missing or empty holders, and repeated properties. Well-formed resources with one ObjectAnimator per property load exactly as before, and their timings, interpolator mapping and repeat settings are untouched.

Several comments become false and need rewording. The header says every ObjectAnimator found is stored. The fromResource comment names only nested sets as the cause of a null. The `createAnimator` comment says holders must merely exist. Each gets the new conditions. I also note at `getHolders` that empty and incomplete arrays count as absent.

One edge case is a property name that is the comma-joined name of several holders. The platform probably produces that when an animator has values but no single property. It is a legitimate non-empty key, so I leave it alone. Another is an animator whose holders are fine but whose name duplicates an earlier entry that was itself valid. That case is caught before anything is written for the second entry, and since the method throws, the partially built spec is discarded anyway.

Tests should pin down the following. Two ObjectAnimators sharing a property name make `fromAnimators` throw IllegalArgumentException and make fromResource return null. An animator with an empty values array is rejected. A spec whose `propertyValuesHolders` entry is put by hand as an empty array reports `hasHolders` false, and `createAnimator` throws IllegalArgumentException for it. An array containing a null element makes `getHolders` throw IllegalArgumentException, not NullPointerException. A resource with distinct properties still yields equal specs and the same timings as today.

@@ -2,6 +2,9 @@
  * Turns an animator resource into per-property animation data and later builds animators from that
  * data. Each ObjectAnimator found is stored under its property name twice: its value holders go
  * into one map, and its delay, duration, interpolator and repeat settings go into another.
+ * An ObjectAnimator with no property name, with no value holders or a null holder, or with a
+ * property name already taken by an earlier animator is rejected with IllegalArgumentException,
+ * because the spec could not rebuild it faithfully.
  * createAnimator reads both maps for a key, clones the holders and applies the timing, so the key
  * must first have been loaded from a resource or an animator list. Equality and hashing use the
  * timings only.
@@ -61,7 +64,9 @@
 
       if (animator instanceof AnimatorSet) {
           // Only the set's direct children are read; a nested set among them is not an
-          // ObjectAnimator, so fromAnimators throws and this method returns null.
+          // ObjectAnimator, so fromAnimators throws and this method returns null. The same
+          // happens for a child without a property name or value holders, and for a second
+          // child animating a property that an earlier child already animates.
           return fromAnimators(((AnimatorSet) animator).getChildAnimations());
       } else if (animator != null) {
           ArrayList<Animator> animatorList =  new ArrayList<>();
@@ -88,9 +93,27 @@
 
       ObjectAnimator objectAnimator = (ObjectAnimator) animator;
       String name = objectAnimator.getPropertyName();
+      // The property name is the key in both maps, so an animator without one could be stored
+      // but never looked up again.
+      if (name == null || name.isEmpty()) {
+        String valueOf = String.valueOf(animator);
+        throw new IllegalArgumentException(((new StringBuilder()).append("Animator must have a property name: ").append(valueOf).toString()));
+      }
+      // Two animators for one property share a key, and the later one would silently replace
+      // the holders and timing of the earlier one.
+      if (motionSpec.timings.getOrDefault(name, null) != null
+          || motionSpec.propertyValuesHolders.getOrDefault(name, null) != null) {
+        throw new IllegalArgumentException(((new StringBuilder()).append("Duplicate animator for property: ").append(name).toString()));
+      }
         PropertyValuesHolder[] holder = objectAnimator.getValues();
+      // Without at least one complete holder createAnimator could never rebuild this property,
+      // even though its timing would still take part in equals and hashCode.
+      if (!isUsable(holder)) {
+        String valueOf = String.valueOf(animator);
+        throw new IllegalArgumentException(((new StringBuilder()).append("Animator must have value holders: ").append(valueOf).toString()));
+      }
       motionSpec.propertyValuesHolders.put(name, holder);
-      String timingName = objectAnimator.getPropertyName();
+      String timingName = name;
       long startDelay = objectAnimator.getStartDelay();
       long duration = objectAnimator.getDuration();
       TimeInterpolator interpolator = objectAnimator.getInterpolator();
@@ -119,6 +142,8 @@
   }
     public PropertyValuesHolder[] getHolders(final String key) {
 
+    // Missing, empty and incomplete holder arrays all count as absent, so they end here instead
+    // of producing an empty copy or failing while cloning a null holder.
     if (!hasHolders(key)) {
       throw new IllegalArgumentException();
     }
@@ -142,12 +167,27 @@
   }
 
   public boolean hasHolders(String key) {
-    return propertyValuesHolders.getOrDefault(key, null) != null;
+    return isUsable(propertyValuesHolders.getOrDefault(key, null));
+  }
+
+  // A holder array is usable only when it has at least one entry and none of its entries is null;
+  // an empty array would leave the rebuilt animator without a holder for setProperty, and a null
+  // entry would fail when getHolders clones it.
+  private static boolean isUsable(@Nullable PropertyValuesHolder[] holders) {
+    if (holders == null || holders.length == 0) {
+      return false;
+    }
+    for (PropertyValuesHolder holder : holders) {
+      if (holder == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
     public ObjectAnimator createAnimator(String key, ExtendedFloatingActionButton fab, Property property) {
-      // Both holders and timing must exist for the key; otherwise IllegalArgumentException is
-      // thrown before any animator is returned.
+      // Both a non-empty holder array without null entries and a timing must exist for the key;
+      // otherwise IllegalArgumentException is thrown before any animator is returned.
       ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(fab, getHolders(key));
     // The given property replaces the property-name lookup on the target button.
     animator.setProperty(property);
